The measurement-type section of this zh_TW bundle repeats the same translated text in several places. A measurement's name under MsmtTyp_Nm is copied again under its plain English key, and its description under MsmtTyp_Ds is copied again under the "The … time" style phrase. Nothing ties the copies together, so a corrected translation applied to one key can silently miss its twin. The AttrTyp section also lists the URL_PROTOCOL row twice. Each shared metric translation should be written once. Every key must keep resolving to exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static two-column array. The base class walks that array once, puts each key and value into its lookup map, and then answers getString and getObject from that map. Each row is self-contained, with its own key literal and its own value literal. Nothing in the table expresses that two rows are meant to show the same words.

Yet several rows are clearly meant to match. Under MsmtTyp_Nm, "Response Time", "Round Trip Time", "Page Render Time", "Service Time", "Successful Transactions", "Unsuccessful Transactions", "Number Threshold Exceeded" and "Number of Executions" each carry a value. The same value appears again under the bare keys in the "Metric item near-static-text names" block. Under MsmtTyp_Ds, the descriptions for Round Trip Time, Page Render Time, Service Time, Number of Executions, Successful Transactions, Unsuccessful Transactions, Number Threshold Exceeded and Response Time are repeated verbatim as the values of the long English phrases in the "Metric description" block, such as "The round trip response time" and "The backend service response time". Inside the MsmtTyp groups themselves, Number of Runs, Number of Unsuccessful Runs, Number of Bytes Received and Number of Bytes Sent carry identical text in their _Nm and _Ds rows. The _Nm "Number of Runs" and "Number of Executions" rows also share one value. The _Nm "Transaction Response Time" row and the _Ds "Response Time" row share one value too.

The repeated rows each carry their own copy of the same escaped Unicode literal. Because the values are written as \u sequences, a reviewer cannot tell at a glance that two rows agree. A translator correcting one occurrence has no signal that another exists. The risk is drift: the text from the MsmtTyp_Nm key and the text from the bare key could end up saying different things for the same metric.

I want each shared translation to live in exactly one place, with the rows that use it naming that place. I plan private static final String fields declared just before contents_, at the same tab indentation. Each one holds one of the escaped values, copied character for character from the rows that use it today. The rows then use the field in the value column instead of repeating the literal. Since every initializer is a string literal, these fields are compile-time constants. The compiler inlines them into the array initializer, so the array the base class receives holds exactly the same string contents as now, and even the same interned instances.

I also considered a helper that builds the bare-phrase rows from the MsmtTyp rows at class-load time, copying values across by matching the English tail of the key. The table itself rules that out. The bare key "Response Time" shares its text with MsmtTyp_Nm.Response Time, while MsmtTyp_Ds.Response Time shares its text with MsmtTyp_Nm.Transaction Response Time and with "The transaction response time". The English wording of a key does not reliably predict which translation it carries. Also, the description phrases have wording unrelated to the MsmtTyp keys. A derivation rule would need as many exceptions as rows, and it would hide the data behind code. Named constants keep the table readable as a table and leave getContents untouched.

Naming follows the data rather than the keys. Texts shared between a _Nm row and a bare key get names like RESPONSE_TIME, ROUND_TRIP_TIME, PAGE_RENDER_TIME, SERVICE_TIME, SUCCESSFUL_TX, UNSUCCESSFUL_TX and THRESHOLD_EXCEEDED. Texts shared between a _Ds row and a descriptive phrase get a DS_ prefix, such as DS_ROUND_TRIP_TIME and DS_SERVICE_TIME. The prefix matters because the name and the description of the same metric differ: the round-trip name and the round-trip description are different strings. Texts used by both a _Nm and a _Ds row take neutral names: NUMBER_OF_RUNS, UNSUCCESSFUL_RUNS, BYTES_RECEIVED and BYTES_SENT. TX_RESPONSE_TIME covers the transaction response time text, which appears under one _Nm key, one _Ds key and one phrase.

The duplicated AttrTyp.AttrTyp_Nm.URL_PROTOCOL row is a different kind of repetition, and it is removable outright. Both rows have the same key and the same value. When the base class loads the table, the second put overwrites the first with an equal string. Key enumeration comes from the map, so it already lists the key once. Dropping the second row, the one right after J2EE_NODE, changes neither lookups nor getKeys.

Rows whose text appears only once stay as literals: Largest Outstanding Message, Duration, Closing, Responding, Repairing, Available, Unavailable, Unmanaged, Degrading, Unknown, Unreachable and Number of Transactions. The _Nm and _Ds Largest Outstanding Message rows look alike but differ in word order, so they must not be merged. Likewise Number of Transactions has different text in its two rows. I check each pairing against the escapes, not against the English key, before it shares a constant.

Here is a worked example. Today getString("Response Time") finds the bare row and returns "\u56de\u61c9\u6642\u9593". Afterwards that row's value is RESPONSE_TIME, initialised to the same escape sequence, so the call returns an equal string. MsmtTyp.MsmtTyp_Nm.Response Time uses the same constant and returns the same text, as it does now. By contrast, getString("MsmtTyp.MsmtTyp_Ds.Response Time") returns "\u7570\u52d5\u56de\u61c9\u6642\u9593" both before and after. It now comes through TX_RESPONSE_TIME, which "The transaction response time" and MsmtTyp.MsmtTyp_Nm.Transaction Response Time also use.

A second example is getString("The page render response time"), which today returns "\u9801\u9762\u5448\u73fe\u56de\u61c9\u6642\u9593". It still does afterwards, through DS_PAGE_RENDER_TIME. The bare "Page Render Time" keeps "\u9801\u9762\u986f\u793a\u6642\u9593" through PAGE_RENDER_TIME. The two page-render texts stay distinct because they are distinct today.

Edge cases are limited to the data. No key string changes, so callers that pass the bare English phrases exactly as written still match. Row order inside contents_ stays as it is. The parent-bundle fallback and the MissingResourceException for unknown keys belong to the base class and are unaffected. The fields are private, so they add nothing to the bundle's visible surface. Because they are not keys, they do not appear in getKeys. The public no-argument constructor and getContents stay as they are, so reflective loading still works.

Where unchanged rows fall inside a section I rewrite, I keep them byte for byte, including the trailing tabs some of them carry. That way the only differences are in value columns that now name a constant. Rows I rewrite lose their trailing whitespace, which has no effect on the compiled strings.

A test should pin the behaviour that must not move. Load the bundle, read every key through getKeys, and compare each value with the one recorded from the current class. It should also assert that each key that shares a constant resolves to the same text as its partner: MsmtTyp.MsmtTyp_Nm.Service Time and "Service Time", MsmtTyp.MsmtTyp_Ds.Service Time and "The backend service response time", the _Nm and _Ds Number of Bytes Sent rows, and so on. It should also pin that the key count is unchanged, which confirms the URL_PROTOCOL removal was a no-op for lookups.

@@ -36,6 +36,28 @@
     * new key resolvable, with no change needed elsewhere in this class.
     */
    public Object[][] getContents() { return contents_; }
+
+	// Translations shared by several rows of contents_ below; each text is written once here
+	private static final String NUMBER_OF_RUNS = "\u57f7\u884c\u6b21\u6578";
+	private static final String UNSUCCESSFUL_RUNS = "\u5931\u6557\u7684\u57f7\u884c\u6b21\u6578";
+	private static final String BYTES_RECEIVED = "\u5df2\u63a5\u6536\u7684\u4f4d\u5143\u7d44\u6578";
+	private static final String BYTES_SENT = "\u5df2\u50b3\u9001\u7684\u4f4d\u5143\u7d44\u6578";
+	private static final String UNSUCCESSFUL_TX = "\u5931\u6557\u7684\u7570\u52d5";
+	private static final String SUCCESSFUL_TX = "\u6210\u529f\u7684\u7570\u52d5";
+	private static final String RESPONSE_TIME = "\u56de\u61c9\u6642\u9593";
+	private static final String ROUND_TRIP_TIME = "\u4f86\u56de\u6642\u9593";
+	private static final String PAGE_RENDER_TIME = "\u9801\u9762\u986f\u793a\u6642\u9593";
+	private static final String SERVICE_TIME = "\u670d\u52d9\u6642\u9593";
+	private static final String THRESHOLD_EXCEEDED = "\u5df2\u8d85\u51fa\u81e8\u754c\u503c\u7684\u6578\u91cf";
+	private static final String TX_RESPONSE_TIME = "\u7570\u52d5\u56de\u61c9\u6642\u9593";
+	private static final String DS_ROUND_TRIP_TIME = "\u4f86\u56de\u56de\u61c9\u6642\u9593";
+	private static final String DS_PAGE_RENDER_TIME = "\u9801\u9762\u5448\u73fe\u56de\u61c9\u6642\u9593";
+	private static final String DS_SERVICE_TIME = "\u5f8c\u7aef\u670d\u52d9\u56de\u61c9\u6642\u9593";
+	private static final String DS_EXECUTIONS = "\u7570\u52d5\u57f7\u884c\u7684\u6b21\u6578";
+	private static final String DS_SUCCESSFUL_TX = "\u6210\u529f\u7684\u7d9c\u5408\u7570\u52d5\u767e\u5206\u6bd4";
+	private static final String DS_UNSUCCESSFUL_TX = "\u5931\u6557\u7684\u7d9c\u5408\u7570\u52d5\u767e\u5206\u6bd4";
+	private static final String DS_THRESHOLDS_EXCEEDED = "\u5df2\u8d85\u51fa\u7684\u7570\u52d5\u81e8\u754c\u503c\u6578\u91cf";
+
 	private static final Object[][] contents_ =
 	{
 		// CompTyp_Nm
@@ -86,7 +108,6 @@
 		{"AttrTyp.AttrTyp_Nm.LAST_IP_ADDRESS", "\u6700\u5f8c\u4e00\u500b IP \u4f4d\u5740"},
 		{"AttrTyp.AttrTyp_Nm.URL_PROTOCOL", "URL \u7684\u901a\u8a0a\u5354\u5b9a\u90e8\u4efd"},
 		{"AttrTyp.AttrTyp_Nm.J2EE_NODE", "J2EE \u7bc0\u9ede"},
-		{"AttrTyp.AttrTyp_Nm.URL_PROTOCOL", "URL \u7684\u901a\u8a0a\u5354\u5b9a\u90e8\u4efd"},
 		{"AttrTyp.AttrTyp_Nm.TYPE", "\u985e\u578b"},
 		{"AttrTyp.AttrTyp_Nm.MAJOR_VERSION", "\u4e3b\u8981\u7248\u672c\u865f\u78bc"},
 		{"AttrTyp.AttrTyp_Nm.TME_OBJECT_ID", "Tivoli \u7269\u4ef6 ID"},
@@ -185,44 +206,44 @@
 		{"MSrc.MSrc_Nm.MODEL1", "Tivoli Common Data Model V1"},
 
 		// MsmtType
-		{"MsmtTyp.MsmtTyp_Nm.Number of Unsuccessful Runs", "\u5931\u6557\u7684\u57f7\u884c\u6b21\u6578"},
-		{"MsmtTyp.MsmtTyp_Nm.Unsuccessful Transactions", "\u5931\u6557\u7684\u7570\u52d5"},
+		{"MsmtTyp.MsmtTyp_Nm.Number of Unsuccessful Runs", UNSUCCESSFUL_RUNS},
+		{"MsmtTyp.MsmtTyp_Nm.Unsuccessful Transactions", UNSUCCESSFUL_TX},
 		{"MsmtTyp.MsmtTyp_Nm.Largest Outstanding Message", "\u6700\u5927\u7684\u672a\u57f7\u884c\u8a0a\u606f"},				
-		{"MsmtTyp.MsmtTyp_Nm.Number of Bytes Received", "\u5df2\u63a5\u6536\u7684\u4f4d\u5143\u7d44\u6578"},
-		{"MsmtTyp.MsmtTyp_Nm.Number of Runs", "\u57f7\u884c\u6b21\u6578"},		
+		{"MsmtTyp.MsmtTyp_Nm.Number of Bytes Received", BYTES_RECEIVED},
+		{"MsmtTyp.MsmtTyp_Nm.Number of Runs", NUMBER_OF_RUNS},
 		{"MsmtTyp.MsmtTyp_Nm.Duration", "\u6301\u7e8c\u6642\u9593"},
 		{"MsmtTyp.MsmtTyp_Nm.Closing", "\u95dc\u9589\u4e2d"},
-		{"MsmtTyp.MsmtTyp_Nm.Round Trip Time", "\u4f86\u56de\u6642\u9593"},		
+		{"MsmtTyp.MsmtTyp_Nm.Round Trip Time", ROUND_TRIP_TIME},
 		{"MsmtTyp.MsmtTyp_Nm.Responding", "\u56de\u61c9\u4e2d"},		
-		{"MsmtTyp.MsmtTyp_Nm.Response Time", "\u56de\u61c9\u6642\u9593"},		
-		{"MsmtTyp.MsmtTyp_Nm.Page Render Time", "\u9801\u9762\u986f\u793a\u6642\u9593"},				
+		{"MsmtTyp.MsmtTyp_Nm.Response Time", RESPONSE_TIME},
+		{"MsmtTyp.MsmtTyp_Nm.Page Render Time", PAGE_RENDER_TIME},
 		{"MsmtTyp.MsmtTyp_Nm.Repairing", "\u4fee\u5fa9\u4e2d"},	
-		{"MsmtTyp.MsmtTyp_Nm.Number of Bytes Sent", "\u5df2\u50b3\u9001\u7684\u4f4d\u5143\u7d44\u6578"},	
-		{"MsmtTyp.MsmtTyp_Nm.Successful Transactions", "\u6210\u529f\u7684\u7570\u52d5"},
+		{"MsmtTyp.MsmtTyp_Nm.Number of Bytes Sent", BYTES_SENT},
+		{"MsmtTyp.MsmtTyp_Nm.Successful Transactions", SUCCESSFUL_TX},
 		{"MsmtTyp.MsmtTyp_Nm.Unavailable", "\u7121\u6cd5\u4f7f\u7528"},
 		{"MsmtTyp.MsmtTyp_Nm.Unmanaged", "\u672a\u7ba1\u7406\u7684"},	
 		{"MsmtTyp.MsmtTyp_Nm.Degrading", "\u964d\u7d1a\u4e2d"},
 		{"MsmtTyp.MsmtTyp_Nm.Number of Transactions", "\u7570\u52d5\u6578\u91cf"},
-		{"MsmtTyp.MsmtTyp_Nm.Number Threshold Exceeded", "\u5df2\u8d85\u51fa\u81e8\u754c\u503c\u7684\u6578\u91cf"},
-		{"MsmtTyp.MsmtTyp_Nm.Number of Executions", "\u57f7\u884c\u6b21\u6578"},		
+		{"MsmtTyp.MsmtTyp_Nm.Number Threshold Exceeded", THRESHOLD_EXCEEDED},
+		{"MsmtTyp.MsmtTyp_Nm.Number of Executions", NUMBER_OF_RUNS},
 		{"MsmtTyp.MsmtTyp_Nm.Unreachable", "\u7121\u6cd5\u53d6\u5f97"},
 		{"MsmtTyp.MsmtTyp_Nm.Unknown", "\u4e0d\u660e"},
-		{"MsmtTyp.MsmtTyp_Nm.Service Time", "\u670d\u52d9\u6642\u9593"},
+		{"MsmtTyp.MsmtTyp_Nm.Service Time", SERVICE_TIME},
 		{"MsmtTyp.MsmtTyp_Nm.Available", "\u53ef\u7528"},	
-		{"MsmtTyp.MsmtTyp_Nm.Transaction Response Time", "\u7570\u52d5\u56de\u61c9\u6642\u9593"},
+		{"MsmtTyp.MsmtTyp_Nm.Transaction Response Time", TX_RESPONSE_TIME},
 		
 		// MsmtType Description
-		{"MsmtTyp.MsmtTyp_Ds.Number of Runs", "\u57f7\u884c\u6b21\u6578"},	
-		{"MsmtTyp.MsmtTyp_Ds.Page Render Time", "\u9801\u9762\u5448\u73fe\u56de\u61c9\u6642\u9593"},		
-		{"MsmtTyp.MsmtTyp_Ds.Number of Unsuccessful Runs", "\u5931\u6557\u7684\u57f7\u884c\u6b21\u6578"},
-		{"MsmtTyp.MsmtTyp_Ds.Round Trip Time", "\u4f86\u56de\u56de\u61c9\u6642\u9593"},			
+		{"MsmtTyp.MsmtTyp_Ds.Number of Runs", NUMBER_OF_RUNS},
+		{"MsmtTyp.MsmtTyp_Ds.Page Render Time", DS_PAGE_RENDER_TIME},
+		{"MsmtTyp.MsmtTyp_Ds.Number of Unsuccessful Runs", UNSUCCESSFUL_RUNS},
+		{"MsmtTyp.MsmtTyp_Ds.Round Trip Time", DS_ROUND_TRIP_TIME},
 		{"MsmtTyp.MsmtTyp_Ds.Largest Outstanding Message", "\u6700\u5927\u672a\u57f7\u884c\u7684\u8a0a\u606f"},
 		{"MsmtTyp.MsmtTyp_Ds.Available", "\u53ef\u7528\u8cc7\u6e90\u7684\u6642\u9593\u91cf"},
-		{"MsmtTyp.MsmtTyp_Ds.Unsuccessful Transactions", "\u5931\u6557\u7684\u7d9c\u5408\u7570\u52d5\u767e\u5206\u6bd4"},
+		{"MsmtTyp.MsmtTyp_Ds.Unsuccessful Transactions", DS_UNSUCCESSFUL_TX},
 		{"MsmtTyp.MsmtTyp_Ds.Unknown", "\u4e0d\u660e\u8cc7\u6e90\u72c0\u614b\u7684\u6642\u9593\u91cf"},
-		{"MsmtTyp.MsmtTyp_Ds.Response Time", "\u7570\u52d5\u56de\u61c9\u6642\u9593"},
-		{"MsmtTyp.MsmtTyp_Ds.Number of Executions", "\u7570\u52d5\u57f7\u884c\u7684\u6b21\u6578"},
-		{"MsmtTyp.MsmtTyp_Ds.Number of Bytes Received", "\u5df2\u63a5\u6536\u7684\u4f4d\u5143\u7d44\u6578"},
+		{"MsmtTyp.MsmtTyp_Ds.Response Time", TX_RESPONSE_TIME},
+		{"MsmtTyp.MsmtTyp_Ds.Number of Executions", DS_EXECUTIONS},
+		{"MsmtTyp.MsmtTyp_Ds.Number of Bytes Received", BYTES_RECEIVED},
 		{"MsmtTyp.MsmtTyp_Ds.Responding",  "\u5176\u82b1\u5728\u5075\u6e2c\u3001\u9694\u96e2\u53ca\u56de\u61c9\u8cc7\u6e90\u554f\u984c\u7684\u6642\u9593\u91cf"},							
 		{"MsmtTyp.MsmtTyp_Ds.Duration", "\u5b8c\u6210\u6b64\u8655\u7406\u7a0b\u5e8f\u6240\u9700\u7684\u6642\u9593\u91cf"},
 		{"MsmtTyp.MsmtTyp_Ds.Unavailable", "\u8cc7\u6e90\u7121\u6cd5\u4f7f\u7528\u7684\u6642\u9593\u91cf"},		
@@ -230,22 +251,22 @@
 		{"MsmtTyp.MsmtTyp_Ds.Repairing", "\u5176\u82b1\u5728\u4fee\u6b63\u8207\u8cc7\u6e90\u76f8\u95dc\u4e4b\u554f\u984c\u7684\u6642\u9593\u91cf"},			
 		{"MsmtTyp.MsmtTyp_Ds.Unmanaged", "\u8cc7\u6e90\u672a\u53d7\u7ba1\u7406\u7684\u6642\u9593\u91cf"},
 		{"MsmtTyp.MsmtTyp_Ds.Degrading", "\u8cc7\u6e90\u964d\u7d1a\u7684\u6642\u9593\u91cf"},
-		{"MsmtTyp.MsmtTyp_Ds.Successful Transactions", "\u6210\u529f\u7684\u7d9c\u5408\u7570\u52d5\u767e\u5206\u6bd4"},
-		{"MsmtTyp.MsmtTyp_Ds.Number Threshold Exceeded", "\u5df2\u8d85\u51fa\u7684\u7570\u52d5\u81e8\u754c\u503c\u6578\u91cf"},
+		{"MsmtTyp.MsmtTyp_Ds.Successful Transactions", DS_SUCCESSFUL_TX},
+		{"MsmtTyp.MsmtTyp_Ds.Number Threshold Exceeded", DS_THRESHOLDS_EXCEEDED},
 		{"MsmtTyp.MsmtTyp_Ds.Unreachable", "\u8cc7\u6e90\u7121\u6cd5\u53d6\u5f97\u7684\u6642\u9593\u91cf"},		
-		{"MsmtTyp.MsmtTyp_Ds.Number of Bytes Sent", "\u5df2\u50b3\u9001\u7684\u4f4d\u5143\u7d44\u6578"},	
+		{"MsmtTyp.MsmtTyp_Ds.Number of Bytes Sent", BYTES_SENT},
 		{"MsmtTyp.MsmtTyp_Ds.Number of Transactions", "\u8cc7\u6e90\u5df2\u8b8a\u66f4\u72c0\u614b\u7684\u6b21\u6578"},	
-		{"MsmtTyp.MsmtTyp_Ds.Service Time", "\u5f8c\u7aef\u670d\u52d9\u56de\u61c9\u6642\u9593"},		
+		{"MsmtTyp.MsmtTyp_Ds.Service Time", DS_SERVICE_TIME},
 		
 		// Metric item near-static-text names
-		{"Unsuccessful Transactions", "\u5931\u6557\u7684\u7570\u52d5"},
-		{"Response Time", "\u56de\u61c9\u6642\u9593"},
-		{"Number of Executions", "\u57f7\u884c\u6b21\u6578"},		
-		{"Round Trip Time", "\u4f86\u56de\u6642\u9593"},		
-		{"Successful Transactions", "\u6210\u529f\u7684\u7570\u52d5"},				
-		{"Page Render Time", "\u9801\u9762\u986f\u793a\u6642\u9593"},				
-		{"Service Time", "\u670d\u52d9\u6642\u9593"},		
-		{"Number Threshold Exceeded", "\u5df2\u8d85\u51fa\u81e8\u754c\u503c\u7684\u6578\u91cf"},
+		{"Unsuccessful Transactions", UNSUCCESSFUL_TX},
+		{"Response Time", RESPONSE_TIME},
+		{"Number of Executions", NUMBER_OF_RUNS},
+		{"Round Trip Time", ROUND_TRIP_TIME},
+		{"Successful Transactions", SUCCESSFUL_TX},
+		{"Page Render Time", PAGE_RENDER_TIME},
+		{"Service Time", SERVICE_TIME},
+		{"Number Threshold Exceeded", THRESHOLD_EXCEEDED},
 		
 		// Metric description
 		{"Service Level Threshold 1", "\u670d\u52d9\u6c34\u6e96\u81e8\u754c\u503c 1"},
@@ -262,14 +283,14 @@
 		{"Value of The Violation Threshold of Severity 50", "\u56b4\u91cd\u6027 50 \u7684\u9055\u898f\u81e8\u754c\u503c"},
 		{"Value of The Violation Threshold of Severity 60", "\u56b4\u91cd\u6027 60 \u7684\u9055\u898f\u81e8\u754c\u503c"},
 		
-		{"The round trip response time", "\u4f86\u56de\u56de\u61c9\u6642\u9593"},
-		{"The number of transaction thresholds that exceeded", "\u5df2\u8d85\u51fa\u7684\u7570\u52d5\u81e8\u754c\u503c\u6578\u91cf"},
-		{"The percentage of synthetic transactions that were successful", "\u6210\u529f\u7684\u7d9c\u5408\u7570\u52d5\u767e\u5206\u6bd4"},
-		{"The number of times a transaction executed", "\u7570\u52d5\u57f7\u884c\u7684\u6b21\u6578"},
-		{"The transaction response time", "\u7570\u52d5\u56de\u61c9\u6642\u9593"},
-		{"The percentage of synthetic transactions that failed", "\u5931\u6557\u7684\u7d9c\u5408\u7570\u52d5\u767e\u5206\u6bd4"},
-		{"The page render response time", "\u9801\u9762\u5448\u73fe\u56de\u61c9\u6642\u9593"},
-		{"The backend service response time", "\u5f8c\u7aef\u670d\u52d9\u56de\u61c9\u6642\u9593"},
+		{"The round trip response time", DS_ROUND_TRIP_TIME},
+		{"The number of transaction thresholds that exceeded", DS_THRESHOLDS_EXCEEDED},
+		{"The percentage of synthetic transactions that were successful", DS_SUCCESSFUL_TX},
+		{"The number of times a transaction executed", DS_EXECUTIONS},
+		{"The transaction response time", TX_RESPONSE_TIME},
+		{"The percentage of synthetic transactions that failed", DS_UNSUCCESSFUL_TX},
+		{"The page render response time", DS_PAGE_RENDER_TIME},
+		{"The backend service response time", DS_SERVICE_TIME},
 
 		// Units
 		{"QTY", "QTY"},
